When the idle-connection cleanup or the one-shot action in this scheduler meets state it does not expect, the failure says nothing useful. A wrong object in the pool's connection queue, an unexpected executor, or a target of the wrong kind surfaces as a bare cast failure. That failure does not name the task or say what was expected. A negative keep-alive duration fails silently instead: cleanup stops or every idle connection is evicted. Failures should name the task and its mode and state what was expected and what was found. A negative keep-alive should be rejected outright.

The scheduler has two modes, chosen by which constructor was used. In mode 1 it casts `target` to `Function0` and invokes it. In mode 0 it casts `target` to `xk0` and walks `pool.d` as a `ConcurrentLinkedQueue` of `pu2` connections. It picks at most one idle connection to evict, removes it from the same queue, and checks the queue for emptiness. If the queue is empty it casts `pool.b` to `cm3` and may call `executor.a.c`. That is seven unchecked casts on objects reached through another class's fields, all in one method.

Each of those casts fails with a plain `ClassCastException`. The JVM message names the two classes, but it does not say which task was running, which mode it was in, or which part of the pool was wrong. The description passed to the constructor goes straight to `super(description)`, so this class cannot put it into a message. The scheduler probably runs on a background queue, so a stack trace from here is often all there is to go on, and this context is worth having.

The keep-alive value `pool.a` is used without any check. The cutoff is `now - pool.a + 1L`, and the method returns `oldestIdleNotBefore + pool.a - now` when an idle connection exists and `pool.a` when only in-use connections exist. Take a negative value such as -5. The cutoff becomes `now + 6`, so every idle connection counts as expired. If there are only in-use connections, the method returns -5, a negative delay, which the comment above that return treats as "stop". Cleanup quietly ends while connections are still open. That is a misconfiguration that should fail loudly, not turn into odd behaviour.

I want the exception types to stay the same. Cast failures still throw `ClassCastException`, but with a message that says what was expected, what was actually found by class name, and which task it was. Switching to `IllegalStateException` for the cast cases would be tidier, but the runner above `ul3` might catch or classify by type, and I have no reason to change that. The only new failure is the negative keep-alive. It throws `IllegalStateException`, because there the object has the right type but holds a value it must not have.

Null is left alone on purpose. A null target, null `pool.d` or null `pool.b` used to end in a `NullPointerException` at the point of use. Each new check tests `x != null && !(x instanceof T)`, so the null path reaches the same cast and the same dereference as before. This is about wrong types and bad values, not about adding null guards.

To name the task I keep the description in a private final field, set in both constructors next to `super(description)`. A small private helper builds the message prefix from the description and the mode: "idle connection cleanup" for mode 0, "action" otherwise. That keeps every message in the same shape without repeating the formatting at each site.

The queue cast appears three times: in the loop, in the `remove` under the connection's lock, and in the `isEmpty` check. I put it behind one private method that checks and casts `pool.d`, and all three sites use it. This removes the repeated raw casts and means a bad queue is reported the same way wherever it is first met. In practice that is the loop, which runs before anything is changed. The check inside the method reads `pool.d` afresh each time, just as the old casts did, so nothing about which object is used changes.

Inside the loop, each item is checked as `pu2` before the cast. A `ConcurrentLinkedQueue` cannot hold null, so the item is never null and `getClass()` is safe there. The check happens before `synchronized (connection)`, which is also where the old cast failed. Nothing is locked or counted for a bad item.

The keep-alive check sits right after the pool cast and before `System.nanoTime()` and the cutoff, so a bad value is rejected before any scan or eviction. I check it on every call rather than in the constructor because the method reads `pool.a` afresh each time, and that field is probably not fixed for the pool's lifetime. I reject only values below zero. Zero still means that every idle connection is evicted at once, which is a reasonable setting, even though a pool with only in-use connections then asks to run again immediately. Changing that would change scheduling, which is not what this task is about.

The executor check comes after the eviction and the close, as the old cast did. A wrong `pool.b` therefore still fails after the connection has been removed, exactly as before. Only the message changes. Moving the check ahead of the eviction would alter the order of side effects, and I want to keep that order.

Two examples show the difference. Say `pool.d` holds a `java.util.LinkedList`. Today the for-each header throws a `ClassCastException` that names the list and queue classes. With the checks it throws a `ClassCastException` whose message starts with "Task '<description>' (idle connection cleanup):" and says the connections were expected in a `ConcurrentLinkedQueue` but a `java.util.LinkedList` was found. Now say `pool.a` is -5 and the queue holds only busy connections. Today the method returns -5. With the checks it throws `IllegalStateException`, naming the task and saying the keep-alive must not be negative, was -5. With a valid keep-alive and a well-formed pool, every path returns exactly what it returned before.

A test should cover each of these. It should give a mode-1 scheduler a non-`Function0` target and expect `ClassCastException` with the description in the message. It should give a pool whose queue holds a non-`pu2` entry and check the message names that entry's class. It should use a negative keep-alive and expect `IllegalStateException` with nothing evicted. It should use keep-alive zero and confirm idle connections are still evicted. Finally, it should confirm that a null action target still produces `NullPointerException` as it does today.

@@ -13,9 +13,15 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Kept so that failures can name the task they came from.
+     */
+    private final String description;
+
     public PendingTaskScheduler(xk0 pool, String description)
     {
         super(description);
+        this.description = description;
         this.mode = 0;
         this.target = pool;
     }
@@ -23,6 +29,7 @@
     public PendingTaskScheduler(String description, Function0 action)
     {
         super(description);
+        this.description = description;
         this.mode = 1;
         this.target = action;
     }
@@ -30,12 +37,24 @@
     @Override
     public final long a() {
         if (mode != 0) {
+            if (target != null && !(target instanceof Function0)) {
+                throw new ClassCastException(describe("expected a Function0 action but target is "
+                        + target.getClass().getName()));
+            }
             ((Function0) target).invoke();
             // In action mode the action runs once per call and -1L is returned.
             return -1L;
         }
 
+        if (target != null && !(target instanceof xk0)) {
+            throw new ClassCastException(describe("expected an xk0 pool but target is "
+                    + target.getClass().getName()));
+        }
         xk0 pool = (xk0) target;
+        if (pool.a < 0L) {
+            throw new IllegalStateException(describe("keep-alive duration must not be negative, was "
+                    + pool.a));
+        }
         long now = System.nanoTime();
         // Connections that went idle before this moment have outlived the keep-alive time.
         long cutoff = now - pool.a + 1L;
@@ -46,7 +65,11 @@
         pu2 oldestIdleSocket = null;
         int inUseConnectionCount = 0;
 
-        for (Object item : (ConcurrentLinkedQueue) pool.d) {
+        for (Object item : connections(pool)) {
+            if (!(item instanceof pu2)) {
+                throw new ClassCastException(describe("pool holds a non-connection entry of type "
+                        + item.getClass().getName()));
+            }
             pu2 connection = (pu2) item;
             synchronized (connection) {
                 // If the connection is in use, keep searching.
@@ -96,14 +119,18 @@
             // K0 is set and the connection is removed under its own lock; c64.c(F0) runs after the
             // lock is released.
             expiredSocket.K0 = true;
-            ((ConcurrentLinkedQueue) pool.d).remove(expiredSocket);
+            connections(pool).remove(expiredSocket);
         }
 
         c64.c(expiredSocket.F0);
 
         // When the queue is empty, executor.a.c is called only if executor.a() is true, under the
         // lock on executor.a.
-        if (((ConcurrentLinkedQueue) pool.d).isEmpty()) {
+        if (connections(pool).isEmpty()) {
+            if (pool.b != null && !(pool.b instanceof cm3)) {
+                throw new ClassCastException(describe("expected a cm3 executor but found "
+                        + pool.b.getClass().getName()));
+            }
             final cm3 executor = (cm3) pool.b;
             synchronized (executor.a) {
                 if (executor.a())  {
@@ -115,4 +142,25 @@
         // At most one connection is removed per call.
         return 0L;
     }
+
+    /**
+     * Returns the pool's connection queue, failing with a message that names this task if the pool
+     * keeps its connections in anything other than a ConcurrentLinkedQueue.
+     */
+    private ConcurrentLinkedQueue connections(xk0 pool) {
+        if (pool.d != null && !(pool.d instanceof ConcurrentLinkedQueue)) {
+            throw new ClassCastException(describe(
+                    "expected the pool's connections in a ConcurrentLinkedQueue but found "
+                            + pool.d.getClass().getName()));
+        }
+        return (ConcurrentLinkedQueue) pool.d;
+    }
+
+    /**
+     * Prefixes a failure message with this task's description and mode.
+     */
+    private String describe(String problem) {
+        return "Task '" + description + "' (" + (mode == 0 ? "idle connection cleanup" : "action")
+                + "): " + problem;
+    }
 }
